The system notice for a support problem is never shown. The adapter is given a system code and a system text, and it has a layout and a binder for a system row. But the list only ever holds replies, and no position is ever typed as a system row. The notice should appear as the first row whenever there is a system text, ahead of the replies. It should not be clickable, and it should still be updatable after the adapter is built. A missing or non-numeric code should hide the code line instead of crashing the list.

Today the constructor stores systemCode and systemText next to the reply list, and there is a SystemViewHolder inflating item_otc_system_layout with a title and a code view. Nothing makes a system row appear, though. getCount returns the size of the reply list alone, and getItem maps a position straight onto replies. getItemViewType returns only TYPE_MINE, TYPE_NULL or TYPE_OTHER. getView hands getItemViewType's answer and the fetched reply to bindView. Since no position is ever typed TYPE_SYSTEM, the system holder is never bound and the two constructor strings go nowhere.

I want the notice to take position 0 whenever it has something to say, with the replies shifted down by one. "Something to say" needs a definition. The text is what the title view shows, and a notice without text is meaningless, so I tie the row's presence to systemText being non-empty. I do not tie it to the code. The code is just an int fed to ClipboardUtils.getCodeText. Its old default of "0" parses fine, so basing presence on the code would risk showing a row for a caller that passes "0" to mean "no code".

I put the presence rule in one small helper, hasSystemRow. Two helpers build on it: isSystemPosition, true only for position 0 while the row exists, and getReplyIndex, which subtracts one from the position when the row exists. Every place that turns a list position into a reply goes through these. Nobody can then do the off-by-one arithmetic slightly differently. With no system text, both helpers collapse to the present behaviour: nothing is a system position and the reply index equals the position.

getCount becomes the reply count plus one when the row exists. A null reply list still contributes zero, so a null list with a system text gives exactly one row. I mend the constructor comment that promises zero rows for a null list to say so.

getItem returns null for the system position. Another object is possible, such as the text itself. But anything that casts getItem's result to RqReplyList, as getView already does, would then fail with a class cast. Null is the value the file already uses for "no reply here". For the other positions it indexes replies through getReplyIndex, and it keeps the existing bound check on the far end. I add an index < 0 check too, which only matters if a negative position ever comes in. I rewrite its comment to say that the system row and positions past the end both give null.

getView has to stop sending the system row through bindView. bindView begins by returning the recycled view untouched when the bean is null, and the system row's bean is always null. So getView now asks getItemViewType first and calls bindSystemView directly for TYPE_SYSTEM. Only replies go down the existing path, with their bean. I leave bindView itself alone, so own, other and placeholder rows bind exactly as before.

getItemViewType answers TYPE_SYSTEM for the system position before it fetches any bean, because getItem would give null there and the userType check would throw. For every other position it fetches the reply through the shifted getItem and applies the unchanged rules. User type "2" is an own row, empty replayContent is a placeholder, and anything else is the other party. I extend the comment so it says the notice always sits at position 0.

Once four kinds of row exist, the adapter should say so. BaseAdapter reports a view type count of one, and ListView then keeps a single scrap pool and offers any recycled row for any position. The tag checks in each binder already cope with that by inflating a new holder when the tag does not match. But every time a system row is scrolled out and offered to a reply position, that reply inflates afresh and the system row is wasted. I add getViewTypeCount returning a new TYPE_COUNT of 4, since the four type values run from 0 to 3 and ListView requires every returned type to be below the count. The count is constant, which matters because ListView reads it once when the adapter is set. The tag checks stay as they are. They are harmless with typed pools and still protect against a convertView of the wrong kind.

The notice is informational, and a click on it would reach an item listener with a null item. So I override isEnabled to return false for the system position and true everywhere else. I also override areAllItemsEnabled to return false only while the row exists, because ListView uses that answer to decide whether it can skip per-row enabled checks. Replies stay clickable exactly as today.

Making the row reachable exposes the parse in bindSystemView. It calls Integer.parseInt(systemCode) unguarded, and its comment admits that a null or non-numeric constructor value throws NumberFormatException. Until now that never mattered because the row was never bound. From now on it would crash the list on the first draw for any caller that passes a null code with a text. I move the parse into parseSystemCode. It returns null for an empty or null string and for anything parseInt rejects, and it trims surrounding whitespace first. bindSystemView then shows the code view with getCodeText's result when there is a number, and sets it GONE otherwise. Setting visibility in both branches is the same precaution the message binders take for recycled rows, and I replace the old warning comment with one describing this.

The notice may also arrive after the list is built, for example when the problem details load later than the replies. So I add a public setter that replaces both strings and calls notifyDataSetChanged, matching how setData swaps the reply list. Setting an empty text removes the row and shifts the replies back up. The field comment about constructor values overwriting the defaults stays true, and I mend the file's header comment. It now describes the leading system row, and it says the code and text come from the constructor or the new setter.

Here is an example. Take replies A, with userType "2", contentType "1" and content "hi", and B, with userType "1" and empty content. The system text is "Order frozen" and the code is "1003". Today getCount is 2, position 0 is A as an own row and position 1 is B as a placeholder, and the notice is nowhere. Afterwards getCount is 3. Position 0 is the system row, titled "Order frozen", with getCodeText(context, 1003) beneath it, and it is not enabled. Position 1 is A as an own row and position 2 is B as a placeholder. With the same replies, a null code and the text "Notice", the row appears with only the title and no exception is thrown. With an empty text, everything matches today: count 2, the same positions and types, and getItem(0) is A.

A test should pin down several things. With a non-empty text, getCount is the reply count plus one, getItemViewType(0) is TYPE_SYSTEM, getItem(0) is null, and getItem(1) is the first reply. isEnabled(0) is false, isEnabled(1) is true, and getViewTypeCount is 4. A null code and a code like "abc" each bind without throwing and leave the code view GONE, while " 42 " binds with the code shown. With an empty text, every position maps one to one as before. The setter toggles the row in and out. A null reply list with a text gives exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Supplies the replies to a support problem as rows of an Android list, using the same row scheme
- * as the chat adapter. getView fetches the reply and getItemViewType picks an own, other-party or
- * empty placeholder row. bindView then dispatches to a bind method, which reuses the recycled row
- * when its tag matches or else inflates a fresh holder. Own and other rows show either text or an
- * image loaded through ImageLoader, chosen per reply by its content type. The methods share the
- * reply list plus the system code and text given to the constructor.
+ * as the chat adapter. When a system text is set, a system notice row showing that text and the
+ * system code comes first and the replies follow it. getView binds that row directly, or fetches
+ * the reply and getItemViewType picks an own, other-party or empty placeholder row. bindView then
+ * dispatches to a bind method, which reuses the recycled row when its tag matches or else inflates
+ * a fresh holder. Own and other rows show either text or an image loaded through ImageLoader,
+ * chosen per reply by its content type. The methods share the reply list plus the system code and
+ * text given to the constructor or to setSystemInfo.
  */
 package com.belnotix.fine.otc.adapter;
 
@@ -31,6 +33,11 @@
     private static Integer TYPE_OTHER = 1;
     private static Integer TYPE_NULL = 2;
     private static Integer TYPE_SYSTEM = 3;
+    /**
+     * Number of row kinds above. ListView keeps one scrap pool per kind, so every value returned by
+     * getItemViewType has to stay below this.
+     */
+    private static final int TYPE_COUNT = 4;
     private Context context;
     private List<OTCIMDetailsProblemBean.RqReplyList> replies = new ArrayList<>();
     private int currentUserId = 0;
@@ -43,8 +50,8 @@
 
     public ProblemReplyAdapter(Context context, List<OTCIMDetailsProblemBean.RqReplyList> messages, String systemCode, String systemText) {
         this.context = context;
-        // The caller's list is kept by reference, and setData swaps it whole; a null list gives 0
-        // rows.
+        // The caller's list is kept by reference, and setData swaps it whole; a null list gives no
+        // reply rows, leaving only the system row when there is a system text.
         this.replies = messages;
         if (LoginManager.getInstance().getUserInfo() != null) {
             currentUserId = LoginManager.getInstance().getUserInfo().getId();
@@ -58,15 +65,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the system notice shown as the first row. An empty text hides the row, and a code
+     * that does not parse as an int leaves the code line out.
+     */
+    public void setSystemInfo(String systemCode, String systemText) {
+        this.systemCode = systemCode;
+        this.systemText = systemText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The system notice takes the first row whenever its text is non-empty.
+     */
+    private boolean hasSystemRow() {
+        return !TextUtils.isEmpty(systemText);
+    }
+
+    private boolean isSystemPosition(int position) {
+        return hasSystemRow() && position == 0;
+    }
+
+    /**
+     * Maps a list position to an index into the reply list, skipping the system row.
+     */
+    private int getReplyIndex(int position) {
+        return hasSystemRow() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return replies == null ? 0 : replies.size();
+        int replyCount = replies == null ? 0 : replies.size();
+        return hasSystemRow() ? replyCount + 1 : replyCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null, and bindView then returns convertView unchanged.
-        return replies == null || replies.size() <= position ? null : replies.get(position);
+        // The system row and positions past the end give null. The system row is bound from
+        // systemCode and systemText instead, and for a missing reply bindView returns convertView
+        // unchanged.
+        if (isSystemPosition(position)) {
+            return null;
+        }
+        int index = getReplyIndex(position);
+        return replies == null || index < 0 || replies.size() <= index ? null : replies.get(index);
     }
 
     @Override
@@ -75,10 +117,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSystemRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The system notice is informational and has no reply behind it to click.
+        return !isSystemPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        // The system row has no reply bean, so it is bound directly rather than through bindView.
+        if (type == TYPE_SYSTEM) {
+            return bindSystemView(convertView);
+        }
         return bindView(convertView,
                 (OTCIMDetailsProblemBean.RqReplyList) getItem(position),
-                getItemViewType(position));
+                type);
     }
 
     private View bindView(View view, OTCIMDetailsProblemBean.RqReplyList bean, int type) {
@@ -111,10 +174,28 @@
             holder.itemView.setTag(R.id.otc_chat_holder_system, holder);
         }
         holder.titleView.setText(systemText);
-        // systemCode must parse as an int. The default "0" does, but a null or non-numeric
-        // constructor value makes Integer.parseInt throw NumberFormatException.
-        holder.codeView.setText(ClipboardUtils.getCodeText(context, Integer.parseInt(systemCode)));
+        // The code line is shown only when systemCode parses as an int. A null, empty or
+        // non-numeric value hides it instead of failing the whole list, and visibility is set in
+        // both branches because the row may be recycled.
+        Integer code = parseSystemCode(systemCode);
+        if (code == null) {
+            holder.codeView.setVisibility(View.GONE);
+        } else {
+            holder.codeView.setVisibility(View.VISIBLE);
+            holder.codeView.setText(ClipboardUtils.getCodeText(context, code));
+        }
         return holder.itemView;
+    }
+
+    private static Integer parseSystemCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View bindMineView(View view, OTCIMDetailsProblemBean.RqReplyList bean) {
@@ -197,6 +278,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The system notice, when present, always takes position 0 and has no reply bean.
+        if (isSystemPosition(position)) {
+            return TYPE_SYSTEM;
+        }
         // Only user type "2" gives own rows. Any other reply with null or empty replayContent
         // becomes a placeholder, e.g. user type "1" with empty content. User type "2" with empty
         // content is still an own row.
